BitFlags only offers fifteen fixed getters, one per flag value. A caller that wants to know which flag is set has to try them one after another. A caller holding a flag value as a number has no way to ask about it, and the original bitmask cannot be read back.

Callers should be able to get the decoded bitmask and ask whether a given flag value is set. Only the fifteen real flags should ever answer true. Callers should also be able to get the lowest flag that is set, or a clear "none" result. The existing getters must keep working exactly as before.

The constructor takes `flags` and `detail`. It stores `detail` unchanged and turns `flags` into fifteen final booleans through `hasBit`, one for each power of two from 1 to 16384. After that the bitmask itself is gone. The only way to learn about it is through `isFlag1` up to `isFlag16384`, each of which returns its stored field. The program's evolution data uses exactly that pattern: a long else-if chain from `isFlag1()` upward to find the first flag that is true. It also reads `getDetail()` for the extra value.

That chain is a sign of what is missing. There is no way to ask "which flag is set" in one step. There is no way to ask about a flag whose value is held in a variable. And the mask cannot be recovered for storing or comparing. I want three small query methods, all built on data the class already decodes.

I keep the mask itself, reduced to the fifteen known bits, in a new final field `flags`. The reduction matters. The constructor comment promises that bits above 16384 and the sign bit are never read. If I stored the raw argument, `getFlags()` could report bits that no getter agrees with. So I mask with a constant `KNOWN_FLAGS` of `0x7FFF`, which is 1 + 2 + … + 16384 = 32767. The stored value then always matches the fifteen booleans exactly. Because the field is final and set once in the constructor, the class stays immutable.

`isFlag(int value)` answers for a flag given by value. I could simply return `hasBit(flags, value)`, but that would be wrong for several inputs. `hasBit` tests `(flags & value) == value`, so `isFlag(0)` would always be true. `isFlag(3)` would be true whenever both 1 and 2 are set, even though 3 is not a flag. So the method first requires `Integer.bitCount(value) == 1`, and requires that the single bit lies within `KNOWN_FLAGS`. Only then does it call `hasBit` on the stored mask. This also makes 32768 and `Integer.MIN_VALUE` false, which fits the rule that those bits are never read.

`getLowestFlag()` returns `Integer.lowestOneBit(flags)` on the masked field. That is the value the existing else-if chain reaches first, since the chain tests from 1 upward. It is 0 when no known flag is set. I return the value rather than an index because the getters are named by value, so 4 reads naturally as "flag4". Returning 0 as "none" needs no new type. It also can never be confused with a real flag, because every flag is at least 1.

Some examples. With `flags = 6` and `detail = 10`, today `isFlag2` and `isFlag4` are true and everything else is false. Afterwards those stay the same, and in addition `getFlags()` is 6, `getLowestFlag()` is 2, `isFlag(4)` is true and `isFlag(6)` is false. With `flags = -1`, all fifteen getters are true today and stay so. `getFlags()` gives 32767 rather than -1, `getLowestFlag()` gives 1, and `isFlag(32768)` gives false. With `flags = 32768`, every getter is false, `getFlags()` is 0 and `getLowestFlag()` is 0.

The class header comment currently says that each getter just returns a stored field. After this work `isFlag` and `getLowestFlag` compute from the stored mask, so I rewrite that sentence. The new wording says the bits are also kept together and that every getter reads only stored fields, which stays true. The comment inside the constructor about bits above 16384 remains accurate. Nothing about `detail`, `hasBit` or the existing getters changes, so the constructor call and the getter calls in the evolution data keep compiling and returning what they return today.

A test should check the masking: `getFlags()` for -1 and for 32768. It should check `isFlag` rejecting 0, 3, 32768 and negative values. It should check that `getLowestFlag()` agrees with the first true getter for several masks, including 0. Finally, for every value from 1 to 16384, `isFlag(v)` should equal the matching fixed getter.

@@ -1,8 +1,9 @@
 /*
  * Turns one int bitmask into fifteen booleans, one for each power of two from 1 to 16384, and
  * keeps a second, unrelated int alongside them. Every value is decoded once in the constructor and
- * stored in a final field. An instance therefore never changes, and each getter just returns a
- * stored field.
+ * stored in a final field. The fifteen bits are also kept together as one int, so a caller can ask
+ * for a flag by its value or for the lowest one that is set. An instance therefore never changes,
+ * and every getter reads only stored fields.
  */
 package app.pokemon.model;
 
@@ -12,6 +13,14 @@
    * Stored without any check and with no link to the bitmask, so any int is accepted.
    */
   private final int detail;
+  /**
+   * The fifteen known flag values, 1 to 16384, combined into one mask (binary fifteen ones).
+   */
+  private static final int KNOWN_FLAGS = 0x7FFF;
+  /**
+   * The constructor's bitmask reduced to the fifteen known flags, so it agrees with the getters.
+   */
+  private final int flags;
   private final boolean flag1;
   private final boolean flag2;
   private final boolean flag4;
@@ -31,6 +40,7 @@
   public BitFlags(int flags, int detail) {
     // getDetail returns this second argument, not the value the boolean flags were split from.
     this.detail = detail;
+    this.flags = flags & KNOWN_FLAGS;
     // For flags = 6 (binary 110), only flag2 and flag4 come out true. Bits above 16384, such as
     // 32768, and the sign bit are never read, while flags = -1 sets all fifteen to true.
     this.flag1 = hasBit(flags, 1);
@@ -56,6 +66,33 @@
    */
   private final boolean hasBit(int flags, int value) {
     return (flags & value) == value;
+  }
+
+  /**
+   * Returns the bitmask the flags were decoded from, limited to the fifteen known bits. Bits above
+   * 16384 and the sign bit are dropped, so flags = -1 gives 32767 and flags = 32768 gives 0.
+   */
+  public final int getFlags() {
+    return flags;
+  }
+
+  /**
+   * Returns whether the flag with the given value is set. Only the fifteen single-bit values from
+   * 1 to 16384 can be true; any other value, such as 0, 3 or 32768, gives false.
+   */
+  public final boolean isFlag(int value) {
+    if (Integer.bitCount(value) != 1 || (value & KNOWN_FLAGS) == 0) {
+      return false;
+    }
+    return hasBit(flags, value);
+  }
+
+  /**
+   * Returns the value of the lowest flag that is set, the same one a chain of checks from isFlag1
+   * upward finds first, or 0 when none of the fifteen flags is set.
+   */
+  public final int getLowestFlag() {
+    return Integer.lowestOneBit(flags);
   }
 
   public final boolean isFlag4096() {
